Every option tap in the auth-method picker looks both radio buttons up again by walking the view hierarchy, even though the set of options is fixed. Option switching should reuse the buttons once found, without changing which option ends up checked or stored.

setSelectId toggles the checked state by hand. On every call it runs findViewById twice: once for the previous selectId and once for the new viewId. It then unchecks the old button, checks the new one and stores the id. onClick sends every option tap here, and init does too when fromFlag is non-zero. Each call therefore pays for two tree searches. The candidates never change, and the class already lists them in arr: rb_yinlian, rb_alipay, rb_wxchat, rb_holdCard, rb_video and rb_audio.

I want to resolve those six buttons once and keep them in an array that runs parallel to arr. Each selection change then becomes a short scan over six ints instead of a hierarchy walk. I could fetch them in init, but setSelectId is already called from init before the visibility setup. Putting the lookup inside setSelectId's own helper, filled on first use, means it cannot run before the views exist or miss the init call, and no other method has to change. I also considered adding more @BindView fields, but that duplicates the id list that arr already holds and scatters six fields through the class.

Behaviour stays the same. The same ids are unchecked and checked, and selectId is stored last. Picking the option that is already selected still unchecks and then rechecks it. An id outside arr now yields null and setChecked throws, as before when findViewById found nothing. Every id bound in onClick's option branch is in arr, so that case cannot arise from a tap. I update the doc comment on setSelectId to say the ids must be entries of arr. A test should check that after tapping rb_video and then rb_audio, only rb_audio is checked and next opens AudioAuthActivityV2.

For example, with fromFlag 1, init selects rb_holdCard. Today that costs two lookups, and each later tap, say rb_video and then rb_audio, costs two more. With the change, the first call resolves all six buttons once. Every later tap only scans arr, and the end state stays the same: rb_audio is checked and selectId holds rb_audio.

@@ -61,6 +61,11 @@
     @BindView(R.id.tv_next)
     TextView tv_next;
     int []arr = new int[]{R.id.rb_yinlian, R.id.rb_alipay, R.id.rb_wxchat, R.id.rb_holdCard,R.id.rb_video,R.id.rb_audio};
+    /**
+     * Option RadioButtons in the same order as arr, resolved once on first use so later
+     * selections do not search the view hierarchy again.
+     */
+    private RadioButton[] optionButtons;
 
     /**
      * The current choice, held as a RadioButton view id. setSelectId unchecks whatever this names,
@@ -193,15 +198,32 @@
 
     /**
      * Toggles the checked state by hand: it unchecks the previous selection, checks viewId, then
-     * stores it. Both ids must resolve to RadioButtons in this layout, or findViewById returns
-     * null and setChecked throws.
+     * stores it. Both ids must be entries of arr that resolve to RadioButtons in this layout, or
+     * the lookup yields null and setChecked throws.
      */
     private void setSelectId(int viewId){
-        RadioButton oldselect = findViewById(selectId);
-        oldselect.setChecked(false);
-        RadioButton newselect = findViewById(viewId);
-        newselect.setChecked(true);
+        findOption(selectId).setChecked(false);
+        findOption(viewId).setChecked(true);
         selectId = viewId;
+    }
+
+    /**
+     * Returns the cached RadioButton for an id in arr, resolving all of them through
+     * findViewById the first time it is asked.
+     */
+    private RadioButton findOption(int viewId){
+        if (optionButtons == null){
+            optionButtons = new RadioButton[arr.length];
+            for (int i = 0; i < arr.length; i++){
+                optionButtons[i] = findViewById(arr[i]);
+            }
+        }
+        for (int i = 0; i < arr.length; i++){
+            if (arr[i] == viewId){
+                return optionButtons[i];
+            }
+        }
+        return null;
     }
 
     @Override
